On the fuel screen, meals from several days run together. Each section gets a header showing only its meal type, so two days that both have breakfast show two identical "Breakfast" headers. Nothing in the list says which day a group belongs to or how much was logged that day.

Each day that holds at least one meal should open with its own header showing the day and how many meals it has, for example "Mon - 2 meals". Days with no meals should still not appear. Section headers and meal rows should otherwise look and behave as they do now.

Today `invoke` always registers the summary item first. It then walks `state.days` and, inside each day, `day.sections`. A section whose meal list is empty is skipped. Any other section sets `anyMeal`, registers a header item keyed `day.day + "/" + label` that shows `String.valueOf(label)`, and then registers one row per meal, keyed by `meal.id`. The day itself only shows up in the item key. A key keeps Compose identities apart, but the user never sees it. So the visible list is a run of meal-type headers with nothing marking where one day ends and the next begins.

Take one day `Mon` with a Breakfast section holding `m1` and `m2` and an empty Lunch section. Assume the MealType label reads "Breakfast". The present lines produce summary, the header "Breakfast" under key `Mon/Breakfast`, then `m1` and `m2`. Add a day `Tue` with one Breakfast meal `m3`, and the list continues with a second "Breakfast" header and `m3`. On screen nothing sets it apart from the first group.

I want a day header in front of each day's first section. A day whose sections are all empty must get no header at all, the same way empty sections get none today. A day header that sits above nothing would be worse than no header. So the decision has to be made before anything of the day is registered. I could instead track a "day header already shown" flag and add the header lazily when the first non-empty section turns up. But I also want the header to show the day's meal count, and that count is only known after looking at every section. So I count first in a small `mealCount` helper. It sums `((List) section.second).size()` over `day.sections`, and a total of zero skips the day with `continue`. This also makes the day loop the natural place to set `anyMeal`. If a day passes the count check, it holds at least one meal, which is exactly what `anyMeal` records today when a non-empty section is found. The later `if (!anyMeal)` check for the empty card keeps its meaning: it still fires only when no section anywhere held a meal. Its comment about the full walk stays true.

The inner check for empty sections stays. An empty section in a day that has other meals must still produce neither a header nor rows. Only its comment needs mending, because it now says the section "does not count toward anyMeal". With the flag set per day, the accurate statement is that the section adds nothing to the day's count.

The day header and the section header should look the same, with the same `TextViews.text` call and the same trailing arguments ending in `131066`. Copying that long argument list into a second lambda would invite the two drifting apart. Instead I move it into a private static `headerItem(scope, key, text)` that registers the item and shows `text`. Both headers go through it. The key parameter is a `String`, since both callers build string keys. The section header's text is now computed with `String.valueOf(label)` when the item is registered rather than inside the content lambda. `label` is a local set once per section, so this should give the same text. It would only differ if the string form of `label` could change between registration and composition, which is probably not the case.

Keys need care, because the lazy list requires them to be unique. Section headers already use `day + "/" + label`. The day header uses `"day:" + day.day`. It cannot clash with a section header of the same day, because a section key always carries the slash after the day text, while the day key would only contain a slash if the day text itself did. A clash with a meal id is possible only if some meal id looked like `day:` followed by a day value. That is probably not how ids are formed. Anyone who changes id formats later should still check it.

The header text is `String.valueOf(day.day) + " - " + dayMeals` followed by " meal" when the count is exactly one and " meals" otherwise. The comparison is `dayMeals == 1`, and zero never reaches it because that case was skipped. The count is taken from the live lists, while the row loop walks its `ArrayList` snapshot. Both happen in the same synchronous `invoke` call, so they agree unless something mutates a meal list mid-call, which the snapshot comment already treats as outside this walk's concern.

With the new lines, the `Mon`/`Tue` example gives: summary; a day header under key `day:Mon` reading "Mon - 2 meals"; "Breakfast" under `Mon/Breakfast`; `m1`; `m2`; a day header under `day:Tue` reading "Tue - 1 meal"; "Breakfast" under `Tue/Breakfast`; `m3`. A `state.days` with only empty sections gives summary and the empty card in both the old and new versions. No day header appears, because every day's count is zero.

Nothing changes for the caller that constructs this object. The constructor keeps its six parameters, including the unused kind byte, and the callbacks reach the same places. The summary still leads. Each meal row is still wrapped in the `MealItem` node with its `onDelete` closure set before `mealRow` composes. The two comment blocks that describe the list's shape, above the package and on the class, now mention the per-day header and the skipping of days without meals, so they stay accurate.

A test should run `invoke` against a recording scope and check the exact sequence of keys. For the two-day example that sequence is `summary`, `day:Mon`, `Mon/Breakfast`, `m1`, `m2`, `day:Tue`, `Tue/Breakfast`, `m3`. The test should also check the header texts, including the singular form for a count of one. A day made only of empty sections must contribute no keys. An all-empty state must yield `summary` followed by `empty`.

@@ -1,8 +1,9 @@
 /*
  * Builds the fuel screen's lazy list by registering keyed items on the scope passed to invoke. It
- * walks state.days and each day's sections, skips empty sections, and adds a header item plus one
- * item per meal. A flag records whether any meal was seen, and only if none was is the empty card
- * added after the loop. Each item's content lambda captures the constructor's callbacks, so
+ * walks state.days, skips days and sections without meals, and adds for each remaining day a day
+ * header carrying its meal count, then a header item per section plus one item per meal. A flag
+ * records whether any meal was seen, and only if none was is the empty card added after the loop.
+ * Each item's content lambda captures the constructor's callbacks, so
  * deletes and opens reach the caller with the specific meal.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * The fuel screen's list content (kind 3), run with the lazy list's scope: the summary card (fuelSummary
  * with onAddWater), then either the empty card ("Log your first meal", onAddMeal) when no day holds a meal,
- * or each day's sections: a header with the section's meal type and one row per meal. A row opens its
+ * or, for each day holding a meal, a day header with the day and its meal count followed by the day's
+ * sections: a header with the section's meal type and one row per meal. A row opens its
  * meal (onOpenMeal) and records onDelete for its dismiss.
  */
 public final class FuelListContent implements Func1 {
@@ -47,25 +49,31 @@
         boolean anyMeal = false;
         for (Object dayObject : state.days) {
             DayLog day = (DayLog) dayObject;
+            // A day whose sections are all empty gets no header at all, so its meals are counted
+            // before anything of the day is added.
+            int dayMeals = mealCount(day);
+            if (dayMeals == 0) {
+                continue;
+            }
+            anyMeal = true;
+            // The day header comes before the day's first section header; its key carries a
+            // "day:" prefix so it cannot take the key of a section header of the same day.
+            headerItem(scope, "day:" + day.day,
+                    String.valueOf(day.day) + " - " + dayMeals + (dayMeals == 1 ? " meal" : " meals"));
             for (Object sectionObject : day.sections) {
                 KeyValue section = (KeyValue) sectionObject;
                 List meals = (List) section.second;
-                // An empty section produces neither a header nor rows and does not count toward
-                // anyMeal.
+                // An empty section produces neither a header nor rows; it added nothing to the
+                // day's count either.
                 if (meals.isEmpty()) {
                     continue;
                 }
-                anyMeal = true;
                 // A MealType key shows its label; any other key is shown as itself through
                 // String.valueOf.
                 Object label = section.first instanceof MealType ? ((MealType) section.first).label : section.first;
                 // A header key joins the day and the label with a slash, so headers of different
                 // days stay distinct.
-                scope.item(day.day + "/" + label, null, (Function3) (s, c, changed) -> {
-                    TextViews.text(String.valueOf(label), null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0,
-                            (Composer) c, 0, 0, 131066);
-                    return kotlin.Unit.INSTANCE;
-                });
+                headerItem(scope, day.day + "/" + label, String.valueOf(label));
                 // The meals are copied before the loop, so it walks a snapshot of the section's
                 // list.
                 for (Object mealObject : new ArrayList<Object>(meals)) {
@@ -99,4 +107,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the meals in all of a day's sections; a day with none is left out of the list.
+     */
+    private static int mealCount(DayLog day) {
+        int count = 0;
+        for (Object sectionObject : day.sections) {
+            KeyValue section = (KeyValue) sectionObject;
+            count += ((List) section.second).size();
+        }
+        return count;
+    }
+
+    /**
+     * Registers a header item under key that shows text, styled like every other header of the list.
+     */
+    private static void headerItem(LazyItems scope, String key, String text) {
+        scope.item(key, null, (Function3) (s, c, changed) -> {
+            TextViews.text(text, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0,
+                    (Composer) c, 0, 0, 131066);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
